Every exam list screen built on ExamListViewProxy shows the same wording. An empty list always displays the no_exam text, and tapping an exam always opens the question screen titled "在线刷题", whatever kind of exams the list holds. A screen for another category of exams cannot say so without taking over the tap handling itself.

Let each concrete list choose its own empty-list text and its own title for the question screen, with the title able to depend on the exam that was tapped. Lists that choose nothing must look and behave exactly as they do today.

The list base is meant to be reused: a concrete list supplies getData(page) and inherits the rest. Two pieces of wording are fixed inside it, though. initView passes R.string.no_exam straight to setNoDataTip, and onItemClick puts the literal "在线刷题" into the "title" extra. Neither depends on which list is running, so any subclass gets text written for one particular kind of screen.

A subclass can work around this today, but only awkwardly. To change the title it would have to override onItemClick and rebuild the whole intent, repeating the target activity and the extra names "id" and "title". To change the empty text it would have to reach the refresh view after initView has run, and so know how that view is set up. Both are a lot of knowledge to copy for the sake of one string each.

The class already shows how it wants to be varied: getData is a method that the subclass fills in. I follow the same shape with two overridable methods, getNoDataTip and getBrushTitle. They cannot be abstract, because the exam list activity creates an anonymous subclass of this proxy and would stop compiling if it had to supply more. With ordinary bodies that return the present values, that code stays as it is. Setters would be the other route, but a setter for the empty text would raise the question of what happens when it is called before or after initView, while a method asked for at the right moment has no such ordering problem.

The types follow from how the values are used. setNoDataTip is given a string resource id now, so getNoDataTip returns an int resource id. The title is a plain String extra, so getBrushTitle returns a String, and it receives the tapped ExamBean so that a list can build the title from the exam. That means onItemClick keeps the item in a local variable instead of only taking its id, and both the id and the title then come from the same object. Both methods are protected, since only subclasses have a reason to touch them.

Take an exam whose id is "42" in a list that overrides nothing. Under the present lines a tap starts ExamBrushQuestionActivity with "id" set to "42" and "title" set to "在线刷题", and under the new lines the extras are identical. Now take a list of wrong answers whose getBrushTitle returns "错题重练". Today that tap still sends "在线刷题", because there is nothing to override short of the whole handler. With the new method it sends "错题重练", and "id" is still "42".

The two methods run at different times, and a subclass author should know it. getNoDataTip is asked once, while initView sets up the refresh view, so a value that changes later has no effect. getBrushTitle is asked on every tap, so it may depend on current state. I put this in their comments. I do not replace a null title with the default: a null would go into the extra as it is, and how the question screen treats that still has to be checked, so the comment asks for a real title. A position that does not point at a loaded item remains the caller's responsibility, just as the existing comment says.

Two existing comments would become wrong. The one at the top of the class describes a fixed title, and the one above the intent quotes "在线刷题" as the value that is passed. Both need to say that the title now comes from the overridable method.

A test should pin the defaults first: a subclass with only getData passes R.string.no_exam to the refresh view and sends "在线刷题" with the tapped exam's id. A second subclass that overrides both methods should have its own resource id used and its own title sent. It is worth making that title depend on the exam and tapping two different items, which shows that the method receives the tapped exam and not just the first one.

@@ -2,7 +2,9 @@
  * Base for paged exam lists. Subclasses supply getData(page), and the refresh view calls it
  * through its DataListner to fill an ExamListAdapter page by page. initData starts loading, but
  * does nothing until initView has created the refresh view. Tapping an item opens
- * ExamBrushQuestionActivity with that exam's id and a fixed title.
+ * ExamBrushQuestionActivity with that exam's id and the title given by getBrushTitle.
+ * Subclasses may override getNoDataTip and getBrushTitle to use wording that suits their own
+ * list; the defaults are the general exam texts.
  */
 package com.draveno.homework.exam.view.proxy;
 
@@ -31,7 +33,7 @@
         super.initView(parentView);
         mExamListAdapter = new ExamListAdapter(null);
         mRefreshView = findViewById(R.id.refreshView);
-        mRefreshView.setNoDataTip(R.string.no_exam);
+        mRefreshView.setNoDataTip(getNoDataTip());
         mRefreshView.setAdapter(mExamListAdapter);
         mRefreshView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(getActivity()));
         mRefreshView.setDataListner(new RxRefreshView.DataListner<ExamBean>() {
@@ -64,6 +66,28 @@
      */
     public abstract Observable<List<ExamBean>> getData(int page);
 
+    /**
+     * Text shown when the list has no exams. Override it to describe a special kind of list.
+     * It is asked for once, while initView sets up the refresh view, so a value that changes
+     * later has no effect.
+     *
+     * @return a string resource id
+     */
+    protected int getNoDataTip() {
+        return R.string.no_exam;
+    }
+
+    /**
+     * Title passed to ExamBrushQuestionActivity when an exam is tapped. Override it to use
+     * another title, which may depend on the exam. It is asked for on every tap.
+     *
+     * @param exam the exam that was tapped
+     * @return the title, which should not be null
+     */
+    protected String getBrushTitle(ExamBean exam) {
+        return "在线刷题";
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -85,12 +109,14 @@
             return;
         }
         // getItem(position) is used directly, so position must point at a loaded item.
-        String id = mExamListAdapter.getItem(position).getId();
+        ExamBean exam = mExamListAdapter.getItem(position);
+        String id = exam.getId();
+        String title = getBrushTitle(exam);
         Context context = getActivity();
-        // The exam id and the title "在线刷题" are passed as the extras "id" and "title".
+        // The exam id and the title from getBrushTitle are passed as the extras "id" and "title".
         Intent intent = new Intent(context, ExamBrushQuestionActivity.class);
         intent.putExtra("id", id);
-        intent.putExtra("title", "在线刷题");
+        intent.putExtra("title", title);
         context.startActivity(intent);
 
     }
